Pre-records that SlaRecorder queues before the first config arrives are matched against the whitelist by their raw path. Whitelist paths are normalized first: they get a leading slash and lose one trailing slash. Record paths are not normalized. So a record for "/api/a/" or "api/a" is thrown away even though the config allows "api/a/". Those early measurements are lost for good, because each config drains the queue. Record paths should be normalized the same way before matching.

onConfig is also one long block that parses, normalizes, drains and stores all in one place. It should be split into readable steps that share the normalization rule.

Today onConfig does everything inline. It pulls the path list out of the config and falls back to EmptyList when anything on the way is null. It normalizes each path with a small startsWith/endsWith/removeSuffix sequence and builds pathSet, which it installs into SlaInterceptor.allowedPaths. It then polls SlaRecorder.pendingQueue dry and keeps the records whose path the whitelist allows. It maps those records to create-time/value pairs, writes them to the cache and finally starts or stops the plugin.

The weakness is in the matching step. It calls paths.contains(record.getSecond()), and record.getSecond() is the path exactly as the recorder captured it. The whitelist side has been through normalization; the record side has not. The existing comment says so plainly: "/api/user/" in a record does not match "/api/user". The two sides of one comparison follow different rules.

A whitelist entry of "api/a/", the shape the plugin test feeds in, becomes "/api/a" in pathSet. A queued record with path "/api/a/" is checked as paths.contains("/api/a/"), which is false, and the record is dropped. Since every config drains the whole queue, the record is not kept for a later try either. It is gone. A record path "api/a" without the leading slash fails the same way. Only a record that already happens to have the normalized form "/api/a" survives.

The fix is to send record paths through exactly the same normalization before the lookup. Then "/api/a/", "api/a" and "/api/a" all become "/api/a" and all match. A record for "/api/b" still becomes "/api/b" and is still dropped, as before. I don't want a looser rule such as prefix matching or stripping every trailing slash. That would change which requests count as whitelisted. The interceptor probably applies its own rule against allowedPaths, and the whitelist contents must stay exactly what they are today. Only the record side changes, and it changes to agree with the existing rule.

For that to stay true over time, the rule has to live in one place. So I pull it out into a single static helper that takes a path and returns the normalized path. Both the whitelist loop and the record matching call it. The quirks stay on purpose, and the helper's comment documents them: removeSuffix drops only one slash, so "a//" becomes "/a/", and "/" becomes "". A side effect worth noting is that a whitelist "/" and a record "/" now both normalize to "" and match. Before, the record "/" was compared against "" and missed. That follows directly from using one rule on both sides.

Null record paths need care. Today paths.contains(null) simply returns false. The Kotlin StringsKt helpers, though, probably check their arguments for null and throw. So I check the record path for null first and never call the normalizer with it. A record without a path keeps not matching, and no exception escapes onConfig.

While I am in here, I look up the record path in pathSet rather than the paths list. pathSet is built from exactly the same normalized strings, so contains gives the same answer. It is a hash lookup instead of a linear scan for every queued record. pathSet is also the object the interceptor now holds, which makes the intent clearer.

The rest of the rewrite splits onConfig into steps. Collecting the raw paths from the config moves into its own helper. It keeps the same null handling: a null config, null sla section or null path list give EmptyList.INSTANCE, and null items and null paths are skipped. It returns the list so the "New sla config" and "SLA白名单" logs print the same raw paths as before. Draining the queue moves into another helper. It still polls pollFirst until null, so records that arrive after that null stay queued for the next config. Matching and mapping to pairs move into a third helper, which keeps the first element as create time and the third as value and drops the path. The normalization and the collection helpers sit just before onConfig, and the draining and matching helpers just after it.

I leave the cache-writing branch where it is. It is long, but moving it would only reshuffle code without serving this change. Its handling of minSize, limit, the memory buffer and the -1 and -2 ids must stay byte-for-byte the same. The records variable it consumes changes from ArrayList to List. Every use of it is isEmpty(), iteration, size(), collectionSizeOrDefault or string concatenation, and all of those work on a List. The result logged in "Sava Pre record in local cache" is unchanged in form.

Order is preserved too. The whitelist is still installed before the queue is drained, pre-records are still stored before the switch is read, and the plugin still starts only when the switch is exactly 1. The outer preRecords.isEmpty() check still wraps the whole block, so an empty queue still does nothing beyond installing the whitelist.

Several comments have to follow the code. The file header now says record paths are normalized the same way before matching. The class javadoc says a pre-record is kept if its path, once normalized like the whitelist, is on it. The old comment inside the loop claimed that "/api/user/" does not match. It goes away, and the matching helper states the new behaviour.

Callers are unaffected. ApmInitializer constructs the plugin with no arguments, the report and record tasks only refer to the class or fetch the instance, and every new member is private static. The public API and the tag and logger fields stay as they are.

A test should pin down the case the plugin test already sets up. With "api/a/" in path_cfg, a queued record for "/api/a/" and one for "api/a" should both end up in the SLA cache or its memory buffer, and a record for "/api/b" should not. The test should also check that the queue is empty afterwards. A second case should queue a record with a null path and confirm that onConfig completes, installs the whitelist and drops that record.

@@ -1,7 +1,8 @@
 /*
  * A plugin whose lifecycle hooks start and stop SlaInterceptor and SlaReporter through ApmUtils.
  * Each onConfig call builds a normalized path set, swaps it into SlaInterceptor.allowedPaths and
- * drains SlaRecorder.pendingQueue. Matching records go into the SLA cache, either straight into
+ * drains SlaRecorder.pendingQueue. Record paths get the same normalization before they are
+ * matched. Matching records go into the SLA cache, either straight into
  * the database or into a memory buffer that is flushed once it reaches minSize. The call ends by
  * starting or stopping the plugin from the config's switch, so the whitelist is installed even
  * when SLA ends up off.
@@ -44,7 +45,7 @@
 /**
  * Turns SLA monitoring on or off from remote config and installs the path whitelist that
  * SlaInterceptor filters on. Records held in SlaRecorder.pendingQueue before the first config are
- * kept only if their path is on the whitelist.
+ * kept only if their path, once normalized like the whitelist, is on it.
  */
 public final class SlaPlugin extends BasePlugin {
     public final String tag = "APM_SLA";
@@ -78,42 +79,50 @@
         ApmUtils.tryStop(SlaReporter.INSTANCE);
     }
 
-    @Override
-    public void onConfig(ConfigResponse config) {
+    /**
+     * Collects the raw whitelist paths from the config. A null config, a null sla section or a
+     * null path list all give an empty list. Null items and null paths inside the list are skipped.
+     */
+    private static List<String> collectPaths(ConfigResponse config) {
         SlaConfig slaConfig;
         Iterable<PathConfig> pathConfigs;
-        List<String> pathConfig;
-        // A null config, a null sla section or a null path list all give an empty whitelist. Null
-        // items and null paths inside the list are skipped.
-        if (config != null && (slaConfig = config.getSla()) != null
-                && (pathConfigs = slaConfig.getPathConfig()) != null) {
-            pathConfig = new ArrayList<>();
-            for (PathConfig item : pathConfigs) {
-                String path = item == null ? null : item.getPath();
-                if (path != null) {
-                    pathConfig.add(path);
-                }
+        if (config == null || (slaConfig = config.getSla()) == null
+                || (pathConfigs = slaConfig.getPathConfig()) == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<String> pathConfig = new ArrayList<>();
+        for (PathConfig item : pathConfigs) {
+            String path = item == null ? null : item.getPath();
+            if (path != null) {
+                pathConfig.add(path);
             }
-        } else {
-            pathConfig = null;
-        }
-
-        if (pathConfig == null) {
-            pathConfig = EmptyList.INSTANCE;
-        }
+        }
+        return pathConfig;
+    }
+
+    /**
+     * Gives a path a leading slash and drops one trailing slash. Example: "api/user/" becomes
+     * "/api/user". removeSuffix drops only one slash, so "a//" becomes "/a/", and "/" becomes "".
+     * Whitelist paths and pre-record paths both go through here so that they compare equal.
+     */
+    private static String normalizePath(String path) {
+        if (!StringsKt.startsWith(path, "/", false)) {
+            path = "/" + path;
+        }
+        if (StringsKt.endsWith(path, "/", false)) {
+            path = StringsKt.removeSuffix(path, "/");
+        }
+        return path;
+    }
+
+    @Override
+    public void onConfig(ConfigResponse config) {
+        List<String> pathConfig = collectPaths(config);
 
         // Normalize every path to a leading slash and no trailing slash
         List<String> paths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pathConfig, 10));
-        // Example: "api/user/" becomes "/api/user". removeSuffix drops only one slash, so "a//"
-        // becomes "/a/", and "/" becomes "".
         for (String path : pathConfig) {
-            if (!StringsKt.startsWith(path, "/", false)) {
-                path = "/" + path;
-            }
-            if (StringsKt.endsWith(path, "/", false)) {
-                path = StringsKt.removeSuffix(path, "/");
-            }
-            paths.add(path);
+            paths.add(normalizePath(path));
         }
         // The log shows the raw paths as they came in, before normalization.
         IKLog.d("APM_SLA", "New sla config: " + pathConfig, new Object[0]);
@@ -131,28 +140,10 @@
         SlaRecorder recorder = SlaRecorder.INSTANCE;
         // Every config takes the pre-records off the queue, matched or not, so those that miss the
         // whitelist are discarded for good.
-        Deque<Triple<Long, String, String>> preRecords = new ArrayDeque<>();
-        // The queue is polled until empty. Records added after it returns null stay queued for the
-        // next config.
-        for (Triple<Long, String, String> polled; (polled = SlaRecorder.pendingQueue.pollFirst()) != null; ) {
-            preRecords.add(polled);
-        }
+        Deque<Triple<Long, String, String>> preRecords = drainPendingQueue();
         if (!preRecords.isEmpty()) {
             // Keep only the records collected before the config arrived whose path is allowed
-            ArrayList<Triple<Long, String, String>> matched = new ArrayList<>();
-            for (Triple<Long, String, String> record : preRecords) {
-                // Record paths are matched exactly against the normalized set, so "/api/user/" in
-                // a record does not match "/api/user".
-                if (paths.contains(record.getSecond())) {
-                    matched.add(record);
-                }
-            }
-            ArrayList<Pair<Long, String>> records = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matched, 10));
-            for (Triple<Long, String, String> record : matched) {
-                // Each record keeps its first element as the create time and its third as the
-                // stored value. The path is dropped.
-                records.add(new Pair<>(record.getFirst(), record.getThird()));
-            }
+            List<Pair<Long, String>> records = matchPreRecords(preRecords, pathSet);
             if (!records.isEmpty()) {
                 CacheFlusher cache = SlaRecorder.getSlaCache();
                 List<? extends Number> result;
@@ -232,6 +223,36 @@
     }
 
     /**
+     * Takes every pre-record off SlaRecorder.pendingQueue. The queue is polled until empty.
+     * Records added after it returns null stay queued for the next config.
+     */
+    private static Deque<Triple<Long, String, String>> drainPendingQueue() {
+        Deque<Triple<Long, String, String>> preRecords = new ArrayDeque<>();
+        for (Triple<Long, String, String> polled; (polled = SlaRecorder.pendingQueue.pollFirst()) != null; ) {
+            preRecords.add(polled);
+        }
+        return preRecords;
+    }
+
+    /**
+     * Keeps the pre-records whose path, normalized like the whitelist, is in pathSet. Each kept
+     * record becomes a pair of its first element as the create time and its third as the stored
+     * value. The path is dropped. Records without a path never match.
+     */
+    private static List<Pair<Long, String>> matchPreRecords(Iterable<Triple<Long, String, String>> preRecords,
+            HashSet<String> pathSet) {
+        List<Pair<Long, String>> records = new ArrayList<>();
+        for (Triple<Long, String, String> record : preRecords) {
+            String recordPath = record.getSecond();
+            // "/api/user/" and "api/user" in a record both match "/api/user" in the whitelist.
+            if (recordPath != null && pathSet.contains(normalizePath(recordPath))) {
+                records.add(new Pair<>(record.getFirst(), record.getThird()));
+            }
+        }
+        return records;
+    }
+
+    /**
      * Static, so it is set before the instance field logger copies it.
      */
     public static final PrinterLogType LOG = new PrinterLogType("SlaPlugin");
